The tests wrap their JSON answers in brackets by hand in five places, sometimes with String.join and sometimes with literal commas. This makes the fixture setup noisy and easy to get subtly wrong. Building the feed and leaderboard answers should go through one shared way of forming the JSON array.

Every answer these tests feed to JSONHelper.fromJsonList or GetEventFeedAsyncTask.saveToDB has to be a JSON array, so each call site builds it by hand. The single-event feed test writes "[" + event(...) + "]". The friends tab uses "[" + String.join(",", friends) + "]". The home tab concatenates two events with a literal "," between brackets, the profile tab wraps one event, and storeLeaderboard repeats the String.join form for its rows. These are five spellings of the same step. A forgotten comma or bracket in any of them would only show up as a parse failure far from the cause.

I want one private static helper, array(String... items), that returns "[" + String.join(",", items) + "]", and every call site should use it. A varargs signature fits the existing helpers: storeLeaderboard already receives String... rows and passes them straight through, and the single and double event cases become plain argument lists. I considered an overload that takes a List for the friends loop. The loop is the only List caller, though, so friends.toArray(new String[0]) keeps a single helper without adding a second entry point.

The output must be byte-for-byte what the tests send today, because the parsing, the stored rows and every assertion rest on it. String.join with one element returns that element unchanged, so array(event(7, 2, "Bob Baker", 6, "Fitbit")) is exactly "[" + that event + "]", as the first test builds it now. For the home tab, array(event16, event18) gives "[" + event16 + "," + event18 + "]", which matches the present hand-written concatenation. The seventeen friend events join just as before, and so do the leaderboard rows. No assertion changes, and the comment that single events are wrapped in brackets stays true.

No imports are needed, since String.join is already used. The helper goes next to the other JSON builders, row and event, just before row. The existing assertions on ids, names, order and counts keep checking the result, because any difference in the produced JSON would break parsing or change what they read back.

@@ -58,7 +58,7 @@
     public void aStoredFeedEventComesBackWithItsUserAndApp() throws ReflectiveOperationException {
         assertEquals(0, T5DBHelper.getBupaEventFeedMax());
         // The answer is always parsed as an array, so even a single event is wrapped in brackets.
-        BupaEventFeed[] feed = JSONHelper.fromJsonList("[" + event(7, 2, "Bob Baker", 6, "Fitbit") + "]",
+        BupaEventFeed[] feed = JSONHelper.fromJsonList(array(event(7, 2, "Bob Baker", 6, "Fitbit")),
                 BupaEventFeed[].class);
         // Marking the event valid on the home tab is what lets the NoSelect read find it.
         feed[0].setValidOnHomeFragment(true);
@@ -90,12 +90,12 @@
         }
         // App id 0 marks an event without an app, and such an event reads back with a null app.
         friends.add(event(17, 3, "Carol Cole", 0, "Boost"));
-        GetEventFeedAsyncTask.saveToDB("[" + String.join(",", friends) + "]", FRIENDS);
+        GetEventFeedAsyncTask.saveToDB(array(friends.toArray(new String[0])), FRIENDS);
         // Event 16 is stored again for home, and event 18 for both home and profile, to show that
         // re-storing adds a tab without dropping one already set.
-        GetEventFeedAsyncTask.saveToDB("[" + event(16, 2, "Bob Baker", 6, "Fitbit") + ","
-                + event(18, 1, "Alice Walker", 6, "Fitbit", true) + "]", HOME);
-        GetEventFeedAsyncTask.saveToDB("[" + event(18, 1, "Alice Walker", 6, "Fitbit", true) + "]", PROFILE);
+        GetEventFeedAsyncTask.saveToDB(array(event(16, 2, "Bob Baker", 6, "Fitbit"),
+                event(18, 1, "Alice Walker", 6, "Fitbit", true)), HOME);
+        GetEventFeedAsyncTask.saveToDB(array(event(18, 1, "Alice Walker", 6, "Fitbit", true)), PROFILE);
 
         // Re-stored events keep the tabs they were valid on; users and apps are stored once each,
         // and an app id of 0 is no app.
@@ -190,11 +190,15 @@
     private static void storeLeaderboard(String... rows) {
         // Clearing comes before inserting, so each call replaces the whole board and its users
         // instead of adding to them.
-        BupaLeaderboardFeed[] feed = JSONHelper.fromJsonList("[" + String.join(",", rows) + "]",
-                BupaLeaderboardFeed[].class);
+        BupaLeaderboardFeed[] feed = JSONHelper.fromJsonList(array(rows), BupaLeaderboardFeed[].class);
         T5DBHelper.deleteLeaderboardFeedRelated();
         T5DBHelper.insertOrReplaceLeaderboardFeed(BupaLeaderboardFeed.ConvertToGreenDao(feed));
         T5DBHelper.insertOrReplaceLeaderboardUser(BupaLeaderboardUser.ConvertToGreenDao(feed));
+    }
+
+    /** Joins answer items into the JSON array the backend sends, since every answer is parsed as an array. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     /** A row of the backend's leaderboard answer; hour is the hour of the friend's last activity. */
